The landscape edit screen's tests check each behaviour along one path only. The collage is saved only with both slots filled. The sticker test's name promises the texture goes to "the selected or last sticker", but the fallback to the last sticker is never reached. Strokes are counted only while the drawing panel is still open. The Draw toggle is tapped only twice. Please cover the other branch of each: a collage with one slot filled, the last-sticker fallback, a selection under a photo, strokes after the panel closes, and a third tap on Draw.

The file tests the landscape edit screen through the static helpers of EditScreenTest: open, fillSlot, save, touch, drawn and started, plus the FRAME and PHOTO colours and at, which maps frame pixels onto the view's imageRect. Each test follows one path. The collage test fills both slots and saves. The drawing test draws two strokes with the panel open. The sticker test always has a selected sticker when a move is expected. The toggle test taps Draw exactly twice.

That leaves several promised behaviours unpinned, and the clearest is in the sticker test. Its name reads "aTextureGoesToTheSelectedOrLastStickerItself". It adds an unselected sticker, a selected one and a third sticker on top, then checks that the point {100, 200} turns into the selected sticker's centre at (105, 210). It then clears the selection, puts an OverlayBitmapItem on top and checks that nothing moves. The "or last sticker" half never runs. Whenever a sticker moves, one is selected, and when nothing is selected the top item is a photo. If applyToImage stopped falling back to the top sticker, every current test would still pass.

I add a test with two unselected stickers built from the same 10 by 20 bitmap. Under the rule the existing comment states, the point plus half the width and half the height, the point {40, 60} must become the last sticker's centre at (45, 70). The first sticker's centre x must stay 0, just as the existing test checks for its own first sticker. I assert only getCenterX on the untouched sticker, because that is the only starting value the existing test relies on.

The mirror case is a selected sticker with a photo on top. The existing second half shows that a photo on top with no selection moves nothing. It does not say whether a photo on top also blocks a selected sticker. The test name says no other item breaks the placement, and the first half shows the selection beating a sticker above it. So I add a selected sticker under an OverlayBitmapItem and expect the usual (105, 210) for {100, 200}. Together the two new tests split the rule cleanly: the selection wins over whatever lies above it, and the top sticker is used only when nothing is selected.

For the collage, the existing test proves that two filled slots are saved and that neither photo spills onto the point between them at (427, 240). Saving with only one slot filled is just as ordinary for a user and takes a different path through the save code. That code probably has to skip or blank out the empty slot. I add a test that fills only the slot around (140, 150) and saves. It checks that PHOTO is at that slot and FRAME is still at the midpoint. I make no claim about what the empty slot shows, since nothing in these tests fixes that colour. The point is that a partial collage saves at all, and that the one photo lands where it was put.

For drawing, the existing test opens the panel with tv_drawonimage, presses the first Button that Fixtures.find returns, and draws two strokes. Each stroke is down at (10, y), move to (60, y + 10), and up there, for y of 20 and 60. It expects two finished strokes. A second tap on tv_drawonimage hides the picker; the toggle test relies on that. Nothing checks that hiding the picker leaves finished strokes alone. A view that cleared its path list when drawing mode ended would throw away the user's work, and no test would fail. I add a test that draws the same two strokes, taps Draw again, and checks that finishedStrokes still holds 2 and that drawView is still a child of colorRelative.

The down, move and up triple now appears in two tests. So I move it into a small private static stroke helper that takes the view and the y value, and the existing loop calls it. The existing loop still runs y through 20 and 60 and still sends the same three touches at the same points. The assertion of 2 finished strokes is unchanged, so nothing in that test is loosened. The helper keeps the two drawing tests visibly identical up to the point where they differ.

For the toggle, the existing test taps twice and expects the child count of colorRelative to return to its starting value, with drawView still attached. That shows the second tap undoes the first. It does not show that the toggle can be used again. A flag that is set once and never reset, or a picker removed in a way that cannot be re-added, would pass two taps and fail on the third. I add a test that records the child count after the first tap. It then taps twice more and expects the same count, with drawView still in the layout.

I considered a different way to cover the toggle: extending the existing two-tap test with a third tap and its own assertion. I keep it separate instead. The existing name says exactly what it checks, and a failure on the third tap should name the reopening and not look like the hiding broke. The same reasoning keeps the sticker fallback as its own test instead of a third stage appended to the existing one. That test already has two stages with shared state, and a third would make a failure harder to read.

I also considered giving the collage case a second frame pixel in the empty slot, at (720, 340), asserting FRAME or a blank colour. I leave it out because these tests do not settle what an empty collage slot should look like. A guessed colour would be a check that fails for the wrong reason. The midpoint check already covers the spill concern.

The changes touch no static state. setUp still runs EditScreenTest's setUp, so the queued task executor drains whatever open, fillSlot and save schedule in the new collage test, just as it does in the existing one. The new sticker tests build DrawViewLandScape directly with the application context, as the existing one does, so they need no activity and stay focused on applyToImage. No new imports are needed. Everything used is already imported or is a helper the file already calls in the same way.

The header comment lists what the tests cover, so I extend its last sentence to say each behaviour is now covered along both branches. The branches are one slot or two, a selected sticker or the last one, strokes with the panel open or closed again, and two taps on Draw or three. Without that, the comment would understate the file.

To sum up the examples in numbers: with two unselected 10 by 20 stickers and {40, 60}, the current tests assert nothing about the result. The new test pins the last sticker at (45, 70) and the first at x 0. With a selected sticker under a photo and {100, 200}, nothing is asserted today. The new test expects (105, 210). After three taps on Draw, the new test expects the same child count colorRelative had after the first tap.

@@ -4,7 +4,9 @@
  * list, and open starts the screen on frame 0. Points are given in frame pixels and mapped with at
  * onto the view's imageRect. The tests cover saving a two-slot collage, keeping drawn strokes,
  * decoding a picked photo on a real worker thread, placing a sticker with applyToImage, and
- * toggling the drawing picker.
+ * toggling the drawing picker, each along both of its branches: one slot filled or both, a
+ * selected sticker or the last one, strokes with the panel open or closed again, and two taps on
+ * Draw or three.
  */
 package com.km.photos.famous;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void aCollageWithOnlyOneSlotFilledStillSavesThatPhotoInPlace() throws Exception {
+        EditLandscapeScreen edit = EditScreenTest.open(EditLandscapeScreen.class, true);
+        DrawViewLandScape view = edit.findViewById(R.id.drawView);
+        // Only the slot around (140, 150) gets a photo; the one around (720, 340) stays empty.
+        float[] first = at(view.imageRect, 140, 150), between = at(view.imageRect, 427, 240);
+        EditScreenTest.fillSlot(edit, view, first);
+
+        Bitmap saved = EditScreenTest.save(edit);
+        assertColour(PHOTO, saved, first);
+        assertColour(FRAME, saved, between);
+    }
+
+    @Test
     public void theDrawingPanelOffersOnlyStylesTheViewDrawsSoEveryStrokeIsKept() {
         EditLandscapeScreen edit = EditScreenTest.open(EditLandscapeScreen.class, false);
         DrawViewLandScape view = edit.findViewById(R.id.drawView);
@@ -84,12 +99,26 @@
         Fixtures.find(edit, Button.class).performClick();
         // y takes the values 20 and 60, making two strokes of down, move and up.
         for (int y = 20; y <= 60; y += 40) {
-            EditScreenTest.touch(view, MotionEvent.ACTION_DOWN, new float[]{10, y});
-            EditScreenTest.touch(view, MotionEvent.ACTION_MOVE, new float[]{60, y + 10});
-            EditScreenTest.touch(view, MotionEvent.ACTION_UP, new float[]{60, y + 10});
+            stroke(view, y);
         }
         // Both strokes must survive as finished strokes.
         assertEquals(2, view.finishedStrokes.size());
+    }
+
+    @Test
+    public void closingTheDrawingPanelKeepsTheStrokesAlreadyFinished() {
+        EditLandscapeScreen edit = EditScreenTest.open(EditLandscapeScreen.class, false);
+        DrawViewLandScape view = edit.findViewById(R.id.drawView);
+        View draw = edit.findViewById(R.id.tv_drawonimage);
+        draw.performClick();
+        Fixtures.find(edit, Button.class).performClick();
+        stroke(view, 20);
+        stroke(view, 60);
+        assertEquals(2, view.finishedStrokes.size());
+        // The second tap hides the picker; the strokes already made must stay, and so must the view.
+        draw.performClick();
+        assertEquals(2, view.finishedStrokes.size());
+        assertEquals(edit.findViewById(R.id.colorRelative), view.getParent());
     }
 
     @Test
@@ -154,6 +183,38 @@
     }
 
     @Test
+    public void withNothingSelectedTheTextureGoesToTheLastStickerOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawViewLandScape view = new DrawViewLandScape(context);
+        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        StickerItem first = new StickerItem(bitmap, context.getResources());
+        StickerItem last = new StickerItem(bitmap, context.getResources());
+        view.addObject(first);
+        view.addObject(last);
+        // No sticker is selected, so the top one takes the point: {40, 60} plus half of 10×20 is
+        // (45, 70). The sticker below must stay where it was.
+        view.applyToImage(context, false, new int[]{40, 60});
+        assertEquals(0, first.getCenterX(), 0.01);
+        assertEquals(45, last.getCenterX(), 0.01);
+        assertEquals(70, last.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void aSelectedStickerTakesTheTextureEvenWithAPhotoOnTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawViewLandScape view = new DrawViewLandScape(context);
+        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        StickerItem selected = new StickerItem(bitmap, context.getResources());
+        selected.setSelected(true);
+        view.addObject(selected);
+        view.addObject(new OverlayBitmapItem(bitmap, context.getResources()));
+        // The selection wins over whatever lies above it, so {100, 200} becomes (105, 210).
+        view.applyToImage(context, false, new int[]{100, 200});
+        assertEquals(105, selected.getCenterX(), 0.01);
+        assertEquals(210, selected.getCenterY(), 0.01);
+    }
+
+    @Test
     public void aSecondTapOnDrawHidesThePickerTheFirstShowed() {
         EditLandscapeScreen edit = EditScreenTest.open(EditLandscapeScreen.class, false);
         ViewGroup layout = edit.findViewById(R.id.colorRelative);
@@ -166,4 +227,25 @@
         assertEquals(children, layout.getChildCount());
         assertEquals(layout, edit.findViewById(R.id.drawView).getParent());
     }
+
+    @Test
+    public void aThirdTapOnDrawShowsThePickerAgain() {
+        EditLandscapeScreen edit = EditScreenTest.open(EditLandscapeScreen.class, false);
+        ViewGroup layout = edit.findViewById(R.id.colorRelative);
+        View draw = edit.findViewById(R.id.tv_drawonimage);
+        draw.performClick();
+        int shown = layout.getChildCount();
+        draw.performClick();
+        draw.performClick();
+        // The third tap leaves the layout as the first tap did, with drawView still attached.
+        assertEquals(shown, layout.getChildCount());
+        assertEquals(layout, edit.findViewById(R.id.drawView).getParent());
+    }
+
+    // Draws one stroke of down, move and up from (10, y) to (60, y + 10).
+    private static void stroke(DrawViewLandScape view, int y) {
+        EditScreenTest.touch(view, MotionEvent.ACTION_DOWN, new float[]{10, y});
+        EditScreenTest.touch(view, MotionEvent.ACTION_MOVE, new float[]{60, y + 10});
+        EditScreenTest.touch(view, MotionEvent.ACTION_UP, new float[]{60, y + 10});
+    }
 }
